The voice-assistant message history only ever grows: every question, reply and canned greeting stays until everything is cleared. In a long session the list keeps getting bigger, along with any screen that shows it.

Let the app set a maximum number of kept messages. Beyond it, the oldest go first, but a message just added always stays. Zero or less means no limit, which is the default. The limit should survive a release. A message listener should be able to learn which messages were dropped, without existing listeners having to change. Additions, greetings and clearing must not interfere across threads.

Every path that writes to the history only adds to it. setMessage appends with messageList.add(mb), the indexed overload inserts with messageList.add(index, mb), initMessage puts a greeting at index 0, and initNotNetWordMessage appends a canned notice. The one thing in this code that takes entries away is release, which calls messageList.clear() and so throws away everything. Between "keep all" and "keep nothing" there is no middle setting.

That matters because the object is shared and long-lived: the playback code reaches it through MessageUtils.getInstance() to read the voice-play flag and to speak an error text. A session with a few hundred exchanges holds a few hundred beans, most of which nobody will scroll back to. Calling release is a poor remedy, since it also empties the voice listeners and drops the message listener, so everything has to register again.

I want the limit to be a plain number on this class, off by default. With no limit set, the trimming step returns at once, so whoever never touches the setting keeps the history exactly as it is now. I take zero as "no limit" and fold negative values into it instead of throwing. A limit of "keep nothing" has no sensible use here, and the folding means the getter reports one single value for the unlimited state.

An outside caller could trim the list itself, but that would put the rule in every place that adds a message, outside the lock that setMessage holds. The rule belongs next to the additions. One private helper called after each insertion covers all four entry points, and the setter calls it too, so lowering the limit in mid-session takes effect immediately rather than at the next message.

The order of adding and trimming needs care. Making room first looks natural for an append, but it breaks the indexed insert: the caller picked its index against the list as it stood, and removing entries beforehand would shift every position and could even push a valid index out of range. So I insert first and trim second. The index is then checked against the same list as today, and the bounds rule in the existing comment stays true.

Inserting first raises the opposite risk, that the trim removes the very message just stored. This is real for the greeting, because initMessage places it at index 0, which is where the oldest entry normally sits. The helper therefore receives the position of the new entry and skips it: if that position is 0, it removes index 1 instead. Whenever it removes index 0, it moves the remembered position down by one. Index 1 always exists at that moment, because the loop runs only while the size exceeds a limit of at least 1.

I prefer a position to comparing beans by reference. If a caller adds the same bean object twice, a reference check could mistake the old copy at the head for the new one and drop a younger neighbour. With a limit of 2 and history A, B, adding A again gives A, B, A. Tracking position 2 removes the first A and leaves B, A, which is the right order of age; the reference check would leave A, A.

Take a limit of 3 and a history of A, B, C. Under the present lines there is no limit to set, and setMessage(D) gives A, B, C, D. Under the new lines the append produces the same four entries, then A is removed, leaving B, C, D. If initMessage runs on A, B, C instead, today the result is greeting, A, B, C; with the limit it becomes greeting, B, C. The greeting has no permanent privilege: the next append removes it as the entry at the head.

The indexed overload has a quirk I leave alone: it stores only when the list already holds more than one entry, yet it tells the listener in any case. The trim call goes inside that condition, since without an insertion there is nothing new to make room for. One consequence deserves a sentence in the setter's documentation: with a limit of 1 the history does not reach two entries through these methods, so an indexed insert is announced but not stored. That follows from the existing condition, and changing it would alter results for present callers.

Listeners need some way to learn about removals. A screen that appends a row on onMessageListChange would otherwise keep rows for messages that are gone, and lowering the limit triggers no addition callback at all. Adding a method to MessageListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A sub-interface avoids both: setMessageListener already accepts it, and the helper checks the type before calling.

The callback hands over the removed beans, oldest first, in a fresh list, and it fires once per trim however many entries go. Beans are more useful than positions here, because skipping the new entry means the removed ones are not always a run starting at 0. In setMessage the removal callback comes before onMessageListChange, so a listener sees the old entries leave and then the new one arrive. The two canned-message methods send no addition event today, and I keep it so; they only report what was dropped.

Locking has to widen a little. Both setMessage overloads are synchronized, but initMessage, initNotNetWordMessage and release are not. A trim reads the size and then removes by index, so a clear from another thread in between could turn a valid index into an exception. I make those three methods synchronized on the same object. The cost is that onMessageListClear is now called with the lock held, which is already the situation for onMessageListChange, and the lock is reentrant for a listener that calls back in on the same thread.

release should not reset the limit. It clears content and registrations, while the limit is a setting that an app probably makes once at start-up; losing it silently would bring back unbounded growth after the first clear. I say so in the class header and at release itself. Code that changes the list directly rather than through these methods bypasses the rule until the next trim, which then brings the size back down, and the setter's documentation should mention that. Any caller that remembers a position in the history also has to expect positions to shift once a limit is set.

Tests should pin down the default first: with no limit, many additions all remain. Then come an append at the limit, the greeting on a full history, indexed inserts at the head, middle and end, and the repeated-bean case. With a limit of 2 and A, B, inserting M at 0, 1 or 2 should leave M, B, then M, B, then B, M. Further cases are lowering the limit from five entries to two with a single callback carrying three beans, a negative value reading back as zero, a plain MessageListener working untouched, and the limit still applying after release.

@@ -5,6 +5,9 @@
  * number of VoiceStatusListeners receive wake and playback-finished events in registration order.
  * TTSPlay only sends a broadcast and touches none of this state. release empties both lists and
  * drops the message listener, so listeners must register again afterwards.
+ * The history grows without bound unless setMaxMessageCount sets a limit; the oldest entries are
+ * then dropped as new ones arrive. The limit is a setting rather than history, so it survives
+ * release.
  */
 package com.cyratra.music.util;
 
@@ -30,6 +33,15 @@
     private VoiceStatusListener voiceStatusListener;
     private List<VoiceStatusListener> voiceList;
     private boolean isVoicePlay;
+    /**
+     * 消息数量上限，等于UNLIMITED_MESSAGE_COUNT时不限制
+     */
+    private int maxMessageCount;
+
+    /**
+     * 不限制消息数量，默认值
+     */
+    public static final int UNLIMITED_MESSAGE_COUNT = 0;
 
     private MessageUtils(){
         messageList = new ArrayList<MessageBean>();
@@ -37,6 +49,7 @@
         voiceStatusListener = null;
         voiceList = new ArrayList<VoiceStatusListener>();
         isVoicePlay = false;
+        maxMessageCount = UNLIMITED_MESSAGE_COUNT;
 
     }
     /**
@@ -82,20 +95,23 @@
     /**
      * 默认消息内容
      */
-    public void initMessage(){
+    public synchronized void initMessage(){
         MessageBean mb = new MessageBean();
         mb.setIsmachine(true);
         mb.setContent("您好！主人有什么可以帮到您？");
         // Inserted at index 0 so the greeting sits ahead of any messages already recorded.
         messageList.add(0, mb);
-    }
-
-    public void initNotNetWordMessage(){
+        // On a full history the greeting stays and the oldest message behind it is dropped.
+        trimMessages(0);
+    }
+
+    public synchronized void initNotNetWordMessage(){
         MessageBean mb = new MessageBean();
         mb.setIsmachine(true);
         mb.setContent("语音助手当前没有联网下能为您服务！");
         // Unlike initMessage, this entry is appended at the end of the history.
         messageList.add(mb);
+        trimMessages(messageList.size() - 1);
     }
 
     public void setMessageListener(MessageListener listener){
@@ -137,11 +153,77 @@
     }
 
     /**
-     * Synchronized with the indexed overload so appends and inserts do not interleave; the
-     * listener is called while the lock is held, on the caller's thread.
+     * 消息数量超出上限、旧消息被移除时的回调
+     * A MessageListener that also wants to hear of dropped messages implements this interface
+     * instead and registers through setMessageListener as usual.
+     */
+    public interface MessageTrimListener extends MessageListener{
+        /**
+         * Called once per trim, after the messages have left the history. When an addition caused
+         * the trim, this comes before onMessageListChange for the added message.
+         * @param removedList the dropped messages, oldest first, in a list of their own
+         */
+        void onMessageListTrim(List<MessageBean> removedList);
+    }
+
+    /**
+     * 设置消息数量上限，超出时移除最早的消息，小于等于0表示不限制
+     *
+     * A history already above the new limit is cut down at once. Entries added directly to the
+     * list from getMessage are not counted until the next trim. With a limit of 1 the indexed
+     * setMessage stores nothing, because it needs at least two entries already present.
+     * @param count
+     */
+    public synchronized void setMaxMessageCount(int count){
+        if (count > UNLIMITED_MESSAGE_COUNT){
+            maxMessageCount = count;
+        } else {
+            maxMessageCount = UNLIMITED_MESSAGE_COUNT;
+        }
+        // Nothing was added, so there is no entry to spare.
+        trimMessages(-1);
+    }
+
+    /**
+     * 获取消息数量上限，不限制时返回UNLIMITED_MESSAGE_COUNT
+     */
+    public synchronized int getMaxMessageCount(){
+        return maxMessageCount;
+    }
+
+    /**
+     * Removes the oldest entries until the history fits the limit, then reports them to the
+     * listener if it asks for that. Callers must hold the lock.
+     * @param keepIndex position of the entry just added, which is never removed; -1 for none
+     */
+    private void trimMessages(int keepIndex){
+        if (maxMessageCount == UNLIMITED_MESSAGE_COUNT || messageList.size() <= maxMessageCount){
+            return;
+        }
+        List<MessageBean> removedList = new ArrayList<MessageBean>();
+        while (messageList.size() > maxMessageCount){
+            if (keepIndex == 0){
+                // The limit is at least 1, so a list above it always has an entry at index 1.
+                removedList.add(messageList.remove(1));
+            } else {
+                removedList.add(messageList.remove(0));
+                // Everything behind the removed head moves up by one, the kept entry included.
+                keepIndex--;
+            }
+        }
+        if (messageListener instanceof MessageTrimListener){
+            ((MessageTrimListener) messageListener).onMessageListTrim(removedList);
+        }
+    }
+
+    /**
+     * Synchronized with the other methods here that change the history, so appends, inserts,
+     * trims and clears do not interleave; the listener is called while the lock is held, on the
+     * caller's thread.
      */
     public synchronized void setMessage(MessageBean mb){
         messageList.add(mb);
+        trimMessages(messageList.size() - 1);
         if (messageListener != null){
             messageListener.onMessageListChange(mb);
         }
@@ -158,6 +240,8 @@
         // between 0 and size, or add throws IndexOutOfBoundsException.
         if (messageList.size() > 1){
             messageList.add(index, mb);
+            // Trimmed only after the insert, so index refers to the list as the caller saw it.
+            trimMessages(index);
         }
         if (messageListener != null){
             messageListener.onMessageListChange(mb);
@@ -175,9 +259,10 @@
 
     /**
      * The listener is told of the clear before it is set to null; only the contents are removed,
-     * so messageList stays usable.
-     */
-    public void release(){
+     * so messageList stays usable. The limit from setMaxMessageCount is kept. Synchronized so that
+     * a clear cannot fall into the middle of a trim.
+     */
+    public synchronized void release(){
         if (messageList != null){
             messageList.clear();
             if (messageListener != null){
